After the user comes back from the upgrade screen, the firmware package is copied to the device with no sign that anything is happening and no way to stop it. A failed copy says nothing, while one whose last bytes never arrive can still lead to the upgrade prompt. Please show the progress of the copy and let the user cancel it. Offer the upgrade only when the whole package is on the device, tell the user when copying fails, and leave no partial package behind. Copying should end with the screen, and backing out of the prompt must not suppress later ones.

The weak spot is the stretch between leaving the upgrade screen and being asked whether to upgrade. checkUpgrade starts a plain thread that runs checkFirmwareUpgrade, and the only thing that ever reaches the user is the prompt from onOperationFirmare, when isCopy ends up true. During the copy there is nothing on the screen, and if it fails there is nothing afterwards either. Sending a firmware package over SMB to a small device can take a while, so the user cannot tell a slow copy from a dead one.

The more serious part is what counts as a copy. In the write branch, isCopy becomes true right after the loop, before out has been flushed or closed. I expect out to be buffered the same way in is, so a short final chunk can still be sitting in memory at that moment. If sending it fails later, the flag has already been set and the prompt goes up for a truncated package.

Take a package of 132072 bytes. The loop reads 65536, 65536 and then 1000 bytes. With an ordinary 8192-byte stream buffer the two large chunks go straight through, while the last 1000 bytes wait for a flush. Under the present lines isCopy is true at that point, so a connection that drops on the final flush still produces the upgrade question. With the new lines the flush and the close happen inside the try, the exception reaches the catch, isCopy stays false, and the user gets a failure toast instead.

The other route to a false success is the dstFile.exists() test, which accepts any file already at the target. The update folder is meant to be emptied first, but that step can fail, and then a 65536-byte leftover of the same 132072-byte package is taken as finished. I compare lengths as well: 65536 is not 132072, so the package is written again over the leftover. A leftover of the full size still counts as copied, as it does today. Equal size does not prove equal content, but it catches the interrupted copy, which is the case this code can realistically create.

After writing, I apply the same test to the result: the remote length must equal the local one. I ask a fresh SmbFile from SmbBuilder rather than dstFile, because jcifs keeps attributes on an instance for a short time and dstFile was queried before the copy. A checksum would be stronger, but it would mean reading the whole package back over the same link or relying on something the device may not offer, and length is enough for truncation.

For the display I use a horizontal ProgressDialog owned by this screen. The inherited showProgressDialog is the obvious candidate, but I only know it as something that takes a message, and I need both a percentage and a Cancel button. The texts come from string resources the screen already uses: message, please_wait and cancel for the dialog, and upgrade_firmware_message_error for the failure. That avoids inventing wording that would also need translating.

The percentage comes from the bytes copied so far. For the 132072-byte package the three chunks give 49, 99 and 100. For a package of many megabytes a post per chunk would queue thousands of small messages on the main thread, so I post only when the whole number changes, which caps it at a hundred. The divisor is at least 1, so a length reported as zero cannot cause a division error if bytes are read after all.

Cancelling has to be cooperative. The button sets a volatile flag that the loop reads before each chunk, so a stop takes effect once the current read and write return. Interrupting the thread would be less dependable, because socket writes generally ignore interrupts. Cancel is the user's own choice, so it closes the dialog without a failure toast, and it leaves the local package alone. The next return from the upgrade screen can therefore start the copy again. The dialog is not cancelable by Back, so it cannot vanish while the worker carries on.

A copy that is cancelled or fails leaves part of a package in the update folder, and I do not want the device to find it there. When isCopy is false and a target path is known, the worker passes that path to deleteFile. That happens after the dialog has been told to close, because on a dead connection the removal may itself wait for a timeout and the user should not have to watch that.

That tail of work matters for the next check. If a second worker starts while the first is still winding down, it clears the folder under the first one. A volatile isCopying flag is raised on the main thread before the worker starts and lowered in a finally when it ends. If a check arrives in between, I set checkUpgrade back to true, so the check is put off until the next onResume rather than lost.

The life of the screen needs care too. The settings code can finish this screen through its static INSTANCE, and the system can destroy it at any time. Today the posted prompt would then try to attach a dialog to an activity that is gone. I add an onDestroy that raises the cancel flag and closes the dialog, and the runnables that open dialogs check isFinishing and the flag first. One consequence is that a recreation of the activity during a copy ends that copy quietly; the package stays on the phone, so nothing is lost but the transfer. The override is protected like the one in Activity, and whether the base class widens it should be checked.

The prompt has a gap of its own that the new flow would make more visible. isFirmare is cleared only by the two buttons, so backing out of the dialog leaves it set and no later prompt is posted while this instance lives. The user would then watch a copy reach 100 percent and see nothing follow. A cancel listener clears the flag, and so does the early return when the prompt is dropped. Backing out still deletes nothing, unlike the Cancel button, which keeps calling deleteFirmware.

Ordering on the main thread is what keeps this simple. The worker posts the opening, the progress steps, the closing and the prompt through mHandler, and a handler runs its posts in order, so the progress dialog is always gone before the question appears. copyDialog is touched only on the main thread and needs no locking. The two new flags cross threads, which is why they are volatile.

A test should pin down the outcomes rather than the dialog's looks. A complete copy gives the prompt; an output stream that fails on its last flush gives the failure toast, no prompt and no file at the target. A short leftover is rewritten, while a full-size one is accepted. A cancel between chunks gives neither toast nor prompt and keeps the local package. Finally, backing out of one prompt and copying again should bring up a second one. Everything I add is private apart from the onDestroy override, so code that starts or finishes this screen keeps working as it does.

@@ -11,6 +11,7 @@
 package com.velrelin.yuwei.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,15 +64,32 @@
 
 	/**
 	 * Set when the upgrade screen is opened, so that coming back here triggers exactly one
-	 * firmware copy check; onResume clears it before starting the check.
+	 * firmware copy check; onResume clears it before starting the check, which sets it again when
+	 * an earlier copy has not ended yet.
 	 */
 	private boolean checkUpgrade;
 
 	/**
-	 * Stops upgrade prompts from stacking: set when a prompt is posted and cleared only when the
-	 * user presses one of its two buttons.
+	 * Stops upgrade prompts from stacking: set when a prompt is posted, and cleared when the user
+	 * answers it or backs out of it, or when it is dropped because the copy was called off.
 	 */
 	private boolean isFirmare;
+
+	/**
+	 * Shows how far the firmware copy is; used on the main thread only, null while none is open.
+	 */
+	private ProgressDialog copyDialog;
+
+	/**
+	 * True from the start of a copy check until its worker ends, so that two workers never share
+	 * the update folder.
+	 */
+	private volatile boolean isCopying;
+
+	/**
+	 * Tells the copy worker to stop; it is read before every chunk and before any message.
+	 */
+	private volatile boolean copyCancelled;
 
 	public OtherMoreActivity() {
 		tvNickName = null;
@@ -150,6 +168,16 @@
 			tvAccount.setText("");
 		}
 
+	}
+
+	/**
+	 * Stops a running copy with the screen, since nothing is left to show its outcome.
+	 */
+	@Override
+	protected void onDestroy() {
+		copyCancelled = true;
+		closeCopyDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -421,11 +449,23 @@
 	}
 	
 	private void checkUpgrade(){
+		// A second worker would empty the update folder under the first, so the check is put off
+		// to the next onResume.
+		if(isCopying){
+			checkUpgrade = true;
+			return;
+		}
+		isCopying = true;
+		copyCancelled = false;
 		// The SMB and file work runs on a plain thread, off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				checkFirmwareUpgrade();
+				try {
+					checkFirmwareUpgrade();
+				} finally {
+					isCopying = false;
+				}
 			}
 		}).start();
 	}
@@ -446,6 +486,9 @@
 		boolean isCopy = false;
 		InputStream in = null;
 		OutputStream out = null;
+		String target_file = null;
+		// From here on the user sees the copy and can call it off.
+		openCopyDialog();
 		try {
 			String server_path = GlobalConsts.Firmware.UPDATE_PATH;
 			//清空目标目录
@@ -460,10 +503,11 @@
 			String newPath = StringUtils.getNameFromFilepath(url);
 			// The target keeps the name that getNameFromFilepath takes from the local path, joined
 			// onto the update folder.
-			String target_file = StringUtils.makePath(server_path, newPath);
+			target_file = StringUtils.makePath(server_path, newPath);
 			SmbFile dstFile = SmbBuilder.getSmbFile(target_file);
-			// A target that already exists counts as copied, so the prompt is still shown.
-			if (dstFile.exists()) {//目标文件存在
+			long total = srcFile.length();
+			// A leftover target counts as copied only at full size; any other size is overwritten.
+			if (dstFile.exists() && dstFile.length() == total) {//目标文件存在
 				isCopy = true;
 			} else {
 				in = new BufferedInputStream(new FileInputStream(url));
@@ -472,16 +516,29 @@
 				// Copies in 65536-byte chunks; read returns -1 at end of file, and only nRead
 				// bytes are written, so a final chunk of 1000 bytes writes just 1000.
 				byte[] buffer = new byte[64 * 1024];
-				for (; ; ) {
+				long copied = 0;
+				int shown = 0;
+				while (!copyCancelled) {
 					int nRead = in.read(buffer, 0, buffer.length);
 					if (nRead == -1) {
 						break;
 					}
 					out.write(buffer, 0, nRead);
-				}
-				// Reached only after the whole loop; any exception leaves isCopy false and no
-				// prompt appears.
-				isCopy = true;
+					copied += nRead;
+					// Posts to the main thread only when the whole percentage moves.
+					int percent = (int) Math.min(100, copied * 100 / Math.max(1, total));
+					if (percent != shown) {
+						shown = percent;
+						postCopyProgress(percent);
+					}
+				}
+				// The last bytes may leave the buffer only here, so a failure has to reach the
+				// catch below before the copy counts.
+				out.flush();
+				out.close();
+				out = null;
+				// The size is asked of a fresh SmbFile, not the one queried before the copy.
+				isCopy = !copyCancelled && SmbBuilder.getSmbFile(target_file).length() == total;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -499,10 +556,17 @@
 			}
 		}
 
-		// onOperationFirmare moves the dialog onto the main thread, since this runs on the worker
-		// thread.
+		// Both calls below post to the main thread, since this runs on the worker thread.
+		finishCopy(isCopy);
 		if (isCopy) {
 			onOperationFirmare();
+		} else if (target_file != null) {
+			// Whatever stands at the target is not a whole package, so it must not stay there.
+			try {
+				deleteFile(SmbBuilder.getSmbFile(target_file));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	 
@@ -517,6 +581,11 @@
 					
 					@Override
 					public void run() {
+						// Nobody is left to answer once the copy is called off or the screen goes.
+						if(isFinishing() || copyCancelled){
+							isFirmare = false;
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(OtherMoreActivity.this);
 						
 				        builder.setMessage(R.string.upgrade_firmware_tip);
@@ -534,6 +603,13 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								deleteFirmware();
+								isFirmare = false;
+							}
+						});
+
+				        // Back must free the flag too, or no later copy could prompt again.
+				        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
 								isFirmare = false;
 							}
 						});
@@ -616,6 +692,67 @@
             e.printStackTrace();
         }
 	 }
+
+	/**
+	 * Opens the copy progress from the worker thread. Back does not close it; only its cancel
+	 * button stops the copy, and the local package is kept.
+	 */
+	private void openCopyDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || copyCancelled){
+					return;
+				}
+				copyDialog = new ProgressDialog(OtherMoreActivity.this);
+				copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				copyDialog.setTitle(R.string.message);
+				copyDialog.setMessage(getString(R.string.please_wait));
+				copyDialog.setCancelable(false);
+				copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyCancelled = true;
+							closeCopyDialog();
+						}
+					});
+				copyDialog.show();
+			}
+		});
+	}
+
+	private void postCopyProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(copyDialog != null){
+					copyDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress and reports a failure; a copy the user called off ends silently.
+	 */
+	private void finishCopy(final boolean isCopy) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				closeCopyDialog();
+				if(!isCopy && !copyCancelled && !isFinishing()){
+					AndroidUtils.showToast(OtherMoreActivity.this, R.string.upgrade_firmware_message_error);
+				}
+			}
+		});
+	}
+
+	private void closeCopyDialog() {
+		if(copyDialog != null){
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
 
 	private void deleteFirmware(){
 		// Runs on the main thread through mHandler. A missing product or type ends it early;
